The inventory screen tests do not clean up reliably. If starting the backend fails, for instance because a test's data change throws, teardown fails as well with an error about an uninitialized property, which clutters the report of the real cause. If stopping the backend fails, the host property stays set for later tests in the same JVM. Every start also leaves its temporary data file on disk, and every direct GET leaves an idle connection open. Teardown should undo exactly what was set up, carry on past a failing step, and still report that failure.

`startBackend` does several things that need undoing: it creates a temporary file, it starts the backend, and through `Backend.startForApp` it probably sets the host property that teardown clears. `stopBackend` undoes only two of them, in a fixed sequence, and assumes that the start ran to its end. The temporary file is never deleted, so each start leaves one `inventory*.json` in the temp directory.

The first fault shows when the start fails. `backend` is a `lateinit` property and is assigned only after `edit(data)`, `createTempFile`, `writeString` and `startForApp` have all succeeded. If a test passes an `edit` that throws an `IllegalStateException`, JUnit still runs the `@After` method. There `backend.stop()` throws `UninitializedPropertyAccessException`, so the test reports two errors, and the second one only says that the first happened. The second fault is the mirror image: when `backend.stop()` itself throws, `System.clearProperty(Backend.HOST_PROPERTY)` is skipped. System properties belong to the whole JVM, so a later test could find the address of a backend that no longer serves it.

I could check `::backend.isInitialized` and wrap the stop in `try`/`finally`. That mends both symptoms, but it needs another nullable field for the file, and it still tracks only the latest start: after a second `startBackend` in one test, the first backend would keep running. I prefer a stack of cleanup actions, `cleanups`, where each step registers its own undo. Teardown then knows what really happened, without having to deduce it from the state of fields.

The position of each registration matters. The file's deletion is pushed straight after `createTempFile`, so a failing `writeString` still gets cleaned up. The property's clearing is pushed before `startForApp`, because that call may set the property and then fail; clearing a property that is not set is harmless. The stop is pushed only once `startForApp` has returned, and it captures the local `started` instead of the `backend` property, so two starts stop two different backends. Because `ArrayDeque.push` and `pop` work at the same end, the order after a normal start is stop, clear, delete. The first two keep today's order, and the file goes only after its backend has stopped.

With the throwing `edit`, the stack is empty when `stopBackend` runs, so it does nothing and only the `IllegalStateException` remains. With a `stop()` that throws, the loop records the exception, still clears the property and deletes the file, and then rethrows what it recorded. If a further step fails too, its exception is attached to the first with `addSuppressed`, so neither is lost. I catch `Throwable` because an `AssertionError` from one step should not prevent the others from running either.

`get` has a smaller leak of the same sort. It builds a fresh `OkHttpClient` for each call, and reading the body with `string()` closes the response but returns the connection to that client's pool. OkHttp 3 keeps such an idle connection for five minutes by default, which is longer than the backend is likely to live. A test that reads the stock three times therefore ends with up to three idle connections to a backend that is being stopped. Evicting the pool in a `finally` closes the connection before `get` returns, even when parsing fails. The parsed JSON that `stock` receives is the same as before.

Callers should notice little. `AdjustmentJobsTest` and `QuickInboundJobsTest` use `startBackend`, `launch`, `scan` and `stock`, and all the signatures stay as they are; `backend` also remains a protected `lateinit` property. Two differences are visible: a test that never starts a backend no longer fails in teardown, and a data file that cannot be deleted now does fail there. The second could happen on Windows if the backend kept the file open after `stop()`, which still has to be checked.

A test of this behaviour should pass an `edit` that throws, call `stopBackend` directly, and require that it returns normally. Another should start a backend normally, call `stopBackend`, and check that `Backend.HOST_PROPERTY` is no longer set. JUnit's own later call to `stopBackend` does no harm in either test, because the stack is empty by then.

@@ -28,6 +28,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.nio.file.Files
 import java.nio.file.Paths
+import java.util.ArrayDeque
 
 /**
  * The inventory screens as the app runs them: the app's own application and components, the
@@ -38,21 +39,38 @@
     protected val application: Application = RuntimeEnvironment.getApplication()
     protected lateinit var backend: Backend
 
+    /** Undoes what the test has set up so far, the newest step on top. */
+    private val cleanups = ArrayDeque<() -> Unit>()
+
     /** Starts the backend with the stand-in's data, changed by [edit], for a user whose country is India. */
     protected fun startBackend(edit: (JsonObject) -> Unit = {}) {
         val data = JsonParser.parseString(Files.readString(Paths.get(Backend.DEFAULT_DATA))).asJsonObject
         edit(data)
         val file = Files.createTempFile("inventory", ".json")
+        cleanups.push { Files.deleteIfExists(file) }
         Files.writeString(file, data.toString())
-        backend = Backend.startForApp(file)
+        // Registered before the start, which may fail with the property already set.
+        cleanups.push { System.clearProperty(Backend.HOST_PROPERTY) }
+        val started = Backend.startForApp(file)
+        cleanups.push { started.stop() }
+        backend = started
         UserDataRepo(application).setCountry(Country.IN)
         shadowOf(application).grantPermissions(Manifest.permission.CAMERA)
     }
 
+    /** Undoes every step that was taken, newest first; a failing step does not keep the others from running. */
     @After
     fun stopBackend() {
-        backend.stop()
-        System.clearProperty(Backend.HOST_PROPERTY)
+        var failure: Throwable? = null
+        while (cleanups.isNotEmpty()) {
+            try {
+                cleanups.pop().invoke()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
     }
 
     /** Starts the screen as the app's navigation starts it. */
@@ -96,9 +114,16 @@
         return (0 until content.childCount).map { content.getChildAt(it) }.filterIsInstance<MeridianAlert>()
     }
 
-    /** A GET on the backend, as JSON. */
-    protected fun get(path: String): JsonElement = JsonParser.parseString(
-        OkHttpClient().newCall(Request.Builder().url(backend.url() + path).build()).execute().body()!!.string())
+    /** A GET on the backend, as JSON. Its connection is closed with the call, so none outlives the backend. */
+    protected fun get(path: String): JsonElement {
+        val client = OkHttpClient()
+        try {
+            val request = Request.Builder().url(backend.url() + path).build()
+            return JsonParser.parseString(client.newCall(request).execute().body()!!.string())
+        } finally {
+            client.connectionPool().evictAll()
+        }
+    }
 
     /** On-hand quantity of an item by disposition in a bin, as the server holds it. */
     protected fun stock(bin: String, esku: String, disposition: String): Int =
